The ad-config tests show that one fetched body is parsed, cached and read back offline. Nothing shows what happens when a later online start fetches different values. A stale cache would go unnoticed: the app would keep serving the first configuration whenever it starts without a network.

I want a case where two successive fetches return different bodies, followed by an offline start that must restore the newer values.

Separately, when onFinished never arrives, the flow helper gives up silently after about five seconds, and the next assertion fails with a confusing message. That timeout should fail with a clear message of its own.

Today `remoteConfigIsParsedCachedAndReadBackOffline` enqueues a single body and runs the flow once online. It then overwrites `AdConfig.bannerHistory`, `nativeBgColor` and `fullSplash` with "11" and `BluetoothScanFragment.modeFlag` with "1". Finally it switches the active network off and runs again. The offline run must restore "abc", "#FFFFFF", "xyz" and "0" with the request count still at 1. That proves the cache exists and is read back. It does not prove the cache is rewritten when a later fetch brings new values.

An implementation that wrote the cache only once, or only when it was empty, would pass every current test. A user would see it as an app stuck on its first configuration whenever it starts offline.

The new case enqueues two bodies on the `MockWebServer`. The first is the same as the existing test's. The second is "banner_history$def#native_bg_color$000000#fullscreen_Splash$uvw#ScanFragmentAdFlagOnline$1". After the first online run, the existing no-argument `assertFetchedValues` holds. After the second online run, the fields should read "def", "#000000", "uvw" and "1"; the colour gets the leading '#' the header describes for native_bg_color. An offline run must then give back those second values, with `server.getRequestCount()` at 2 and only "finished" recorded.

With the current code there is no way to say any of this without copying the four assertions. So `assertFetchedValues` gains an overload that takes the expected banner, colour, splash and flag. The old no-argument form delegates to it with the first body's values, and the existing test keeps reading as before.

The offline step is the other thing both tests need. The existing test does it in five lines: overwrite the fields, clear `calls`, null the active network, run the flow. I move that into a helper so the new test does not repeat it. The one difference is the sentinel for `modeFlag`. The existing test uses "1", but in the new test "1" is the value the second body delivers, so a sentinel of "1" could not tell a cache hit from an untouched field. The new test passes "0", which is also the first body's flag. With the expected value "1", a stale cache and a field nobody restored both fail the check, and only a cache holding the second body passes.

The three `AdConfig` fields keep the sentinel "11". That is distinct from both "abc" and "def", so they need no parameter. The existing test calls the helper with "1", so its sentinels and checks stay exactly as they are.

One risk is that the second online run behaves differently from the first. `setUp` clears `MyApplication.isShowingAd` with a comment that it is static and outlives a test. The flow probably sets it while ads initialise, and a second start could then skip onStart. Before the second online run, the new test repeats that reset and clears `calls`, so it asserts "start" then "finished" under the same conditions as the first. I keep that assertion: it shows the second fetch actually went through consent like the first. The later `getRequestCount` of 2 then shows the offline run added no request.

The `runFlow` loop alternates `idle()` with 5 ms sleeps for up to 1000 rounds and then falls through whether or not "finished" was seen. When the flow hangs, the first assertion that follows fails. In the first test that is a list comparison of `[start]` against `[start, finished]`; in the 404 test it is a check of which thread ran onFinished.

I add an `assertTrue` after the final drain with a message saying onFinished never arrived. Every test in the class expects "finished", so this loosens nothing. It only turns a timeout into a failure that says what happened, and the new two-fetch test, with three flows in a row, benefits most. The comment on the loop already mentions the limit of about 5 s, and I extend the comment on the final drain so it also mentions the check. The import list gains `assertTrue` next to the existing static assertions.

Here is what each version catches. Suppose the cache kept only the first body. The current suite still passes, because its single body is the one cached. The new test's offline run would then restore "abc", which fails against "def", and modeFlag "0", which fails against "1". Now suppose the offline path never restored anything. The fields would read "11" and "0", which fails the same way. Only a cache holding the second body passes.

The helper leaves the network off for the rest of that test. The new test ends right after, so nothing is affected. The other tests create a fresh activity in `setUp`, so they are probably unaffected too. I do not touch the 404, refused-connection and no-consent tests, or the "11" read in the unreachable test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,15 +89,33 @@
             Thread.sleep(5);
         }
         // One more drain runs anything posted after onFinished, so the assertions that follow see
-        // it.
+        // it; a flow that never finished fails here rather than in some later, unrelated check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("onFinished never arrived", calls.contains("finished"));
+    }
+
+    /**
+     * Overwrites the fetched fields with sentinels, then starts again with no active network, so
+     * whatever the fields hold afterwards came from the cache alone.
+     */
+    private void runFlowOffline(String url, String modeFlagSentinel) throws InterruptedException {
+        AdConfig.bannerHistory = AdConfig.nativeBgColor = AdConfig.fullSplash = "11";
+        BluetoothScanFragment.modeFlag = modeFlagSentinel;
+        calls.clear();
+        // With no active network AdManager makes no request, so no "start" is recorded.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        runFlow(url);
     }
 
     private void assertFetchedValues() {
-        assertEquals("abc", AdConfig.bannerHistory);
-        assertEquals("#FFFFFF", AdConfig.nativeBgColor);
-        assertEquals("xyz", AdConfig.fullSplash);
-        assertEquals("0", BluetoothScanFragment.modeFlag);
+        assertFetchedValues("abc", "#FFFFFF", "xyz", "0");
+    }
+
+    private void assertFetchedValues(String banner, String bgColor, String splash, String flag) {
+        assertEquals(banner, AdConfig.bannerHistory);
+        assertEquals(bgColor, AdConfig.nativeBgColor);
+        assertEquals(splash, AdConfig.fullSplash);
+        assertEquals(flag, BluetoothScanFragment.modeFlag);
     }
 
     @Test
@@ -107,17 +126,37 @@
         assertEquals(Arrays.asList("start", "finished"), calls);
         assertFetchedValues();
 
-        // A later start with no network: the values come back from the cache alone.
-        AdConfig.bannerHistory = AdConfig.nativeBgColor = AdConfig.fullSplash = "11";
-        BluetoothScanFragment.modeFlag = "1";
-        calls.clear();
-        // With no active network AdManager makes no request: the request count stays at 1 and no
-        // "start" is recorded.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        runFlow(server.url("/config.txt").toString());
+        // A later start with no network: the values come back from the cache alone, and the
+        // request count stays at 1.
+        runFlowOffline(server.url("/config.txt").toString(), "1");
         assertEquals(1, server.getRequestCount());
         assertEquals(Collections.singletonList("finished"), calls);
         assertFetchedValues();
+    }
+
+    @Test
+    public void laterFetchReplacesTheCachedValues() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "banner_history$abc#native_bg_color$FFFFFF#fullscreen_Splash$xyz#ScanFragmentAdFlagOnline$0"));
+        server.enqueue(new MockResponse().setBody(
+                "banner_history$def#native_bg_color$000000#fullscreen_Splash$uvw#ScanFragmentAdFlagOnline$1"));
+        runFlow(server.url("/config.txt").toString());
+        assertFetchedValues();
+
+        // A second start with the network up fetches again; setUp's reset is repeated in case the
+        // first flow left isShowingAd set.
+        MyApplication.isShowingAd = false;
+        calls.clear();
+        runFlow(server.url("/config.txt").toString());
+        assertEquals(Arrays.asList("start", "finished"), calls);
+        assertFetchedValues("def", "#000000", "uvw", "1");
+
+        // Offline, the cache must hold the second body, not the first. The sentinel "0" matches
+        // the first body's flag, so a stale cache and an untouched field both fail the check.
+        runFlowOffline(server.url("/config.txt").toString(), "0");
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Collections.singletonList("finished"), calls);
+        assertFetchedValues("def", "#000000", "uvw", "1");
     }
 
     @Test
